Every address a web page hands to `handleUrl` is parsed into a full Uri object, and its scheme copied out as a new string, just to compare it with a short fixed list. `handleLocalUrl` does the same. `handleLink` also resolves a route before it knows whether any activity is on top, then throws that work away when there is none. Make these checks cheap, since they sit on the navigation path. All return values must stay as they are, including for addresses without a scheme. The one accepted difference is that no route is looked up when no activity is on top.

`handleUrl` is the entry point that matters here. The web view configuration calls it with each non-empty address it is asked about, so it probably runs on the UI thread while a navigation waits for the answer. What it needs to know first is tiny: does the address start with one of a few known schemes followed by a colon? Anything spent beyond that is overhead on every link.

Today the method answers by calling `Uri.parse`, asking the result for `getScheme`, wrapping `SCHEME_WHITELIST` with `Arrays.asList` and calling `contains`. That makes a Uri object, a substring for the scheme and a list wrapper, all garbage as soon as the branch is taken. `handleLocalUrl` repeats the pattern with `SCHEME_CUSTOMLIST`. None of these is dramatic, because `Uri.parse` is lazy and `asList` does not copy the array, but none of them contributes anything to the answer either.

The second waste is in `handleLink`. It calls `UrlRouter.route(url)` and only then asks `ActivityStack` for the top activity. If that is null, the method returns false whatever the route was, and the existing comment says exactly that. Route resolution is probably the most expensive step in the method, since it has to match the address against the known routes, so doing it before a check that can make it irrelevant is the wrong order.

For the scheme I want one private helper that both methods share and that works directly on the string. The platform's Uri takes everything before the first colon as the scheme, and gives null when there is no colon. So the helper finds the first colon with `indexOf`, returns false if there is none, and otherwise looks for an entry whose length equals that position and which the address starts with. That is the same test as equality between the extracted scheme and the entry, with no object created.

Two examples show the equivalence. For an address beginning `https://`, the present lines extract the string `https`, find it in the list and go on to `handleInboundLinks`. With the helper the first colon is at index 5, the entry `http` is rejected on its length of 4, `https` has length 5 and matches, and the same call follows. For `mailto:a`, the present lines extract `mailto`, miss, and return true without routing. With the helper the colon is at index 6, neither entry has that length, and the method again returns true.

The edges need the same care. The comparison is case-sensitive today, so `HTTPS:` does not match, and `startsWith` keeps it that way; lowercasing would be a behaviour change I have no mandate for. An address such as `httpsx:a` has its colon at index 6, so the length test rejects it even though it begins with `https`. An empty string or a relative path without a colon gives false, just as a null scheme does now. A null address throws a NullPointerException from `Uri.parse` today and throws the same type from `indexOf`, so I add no guard.

I considered turning the arrays into static sets. A hash lookup would still need the scheme as its own string, so the substring would stay, and for lists this short a loop is at least as quick. A set built once would also stop following the public arrays if other code ever replaced an element, whereas the loop reads them on each call, as the current code does. A regular expression would allocate a matcher per call, which defeats the purpose.

Remembering resolved routes by address is the other tempting idea, and I reject it. I do not know whether a `Route` carries state from one use to the next, and a stored result could go stale. Skipping work that cannot affect the result is safer than reusing work that might.

In `handleLink` the activity lookup therefore moves ahead of the route lookup. When the activity is present, both still happen and the code after them sees the same two values. When it is absent, the method still returns false, for complete and incomplete links alike, but `UrlRouter.route` is no longer called. The one assumption is that `route` does nothing callers depend on besides returning a value. That still has to be checked, and so does whether it can throw on a malformed address, because without an activity such a failure would now give way to a plain false.

Several comments have to follow the code. The remark that the route is resolved before the activity check becomes false, so it is replaced by the reason for the new order, and the Javadoc of `handleLink` says that neither early false costs a route lookup. The class description explains why the scheme is compared in place, so that nobody tidies it back into a Uri call. The Uri import goes, since these two methods no longer need it.

Tests should pin results rather than speed. For the two scheme checks I would cover a listed scheme, the same scheme in capitals, a longer word that starts with a listed scheme, an unlisted scheme, an empty string and a string with no colon, comparing against what `Uri.parse` reports on a device. For `handleLink`, one case with no top activity should expect false and no call to the router, and one with an activity and `isCompleteLink` false should still report whether a route exists.

@@ -3,12 +3,13 @@
  * activity at the top of the stack. handleUrl sends only http and https URLs through
  * handleInboundLinks into handleLink, with complete-link mode and FROM_OTHERS. Every other scheme
  * returns true without routing. handleLocalUrl only checks whether the scheme is in the custom
- * list. One eagerly created instance is shared through getInstance.
+ * list. Both compare the scheme in place on the URL string instead of parsing a Uri, because
+ * handleUrl sits on the navigation path of the web view. One eagerly created instance is shared
+ * through getInstance.
  */
 package com.brimemex.future.marble.moudle.webview.model;
 
 import android.app.Activity;
-import android.net.Uri;
 
 import androidx.annotation.Keep;
 
@@ -45,23 +46,23 @@
     }
 
     /**
-     * Returns false for a null url or when no activity is on top. When isCompleteLink is false, it
-     * only reports whether a route exists and runs nothing. For a complete link, FROM_HOMEPAGE
-     * runs handleExit and any other value runs handleEnter. The top activity is cast to
-     * ActivityHost.
+     * Returns false for a null url or when no activity is on top, and looks up no route in either
+     * case. When isCompleteLink is false, it only reports whether a route exists and runs nothing.
+     * For a complete link, FROM_HOMEPAGE runs handleExit and any other value runs handleEnter. The
+     * top activity is cast to ActivityHost.
      */
     public boolean handleLink(String url, boolean isCompleteLink, int from) {
         if (url == null) {
             return false;
         }
-        // The route is resolved before the activity check, so a missing top activity returns false
-        // even when a route exists.
-        Route route = UrlRouter.route(url);
-
+        // Without a top activity the result is false whatever the route is, so this check comes
+        // before the route lookup.
         final Activity topActivity = ActivityStack.getInstance().getTopActivity();
         if (topActivity == null) {
             return false;
         }
+
+        Route route = UrlRouter.route(url);
         if (!isCompleteLink) {
             return route != null;
         }
@@ -81,22 +82,35 @@
         return handled;
     }
 
+    /**
+     * Tells whether the scheme of url is one of schemes, without creating any object. The scheme
+     * is everything before the first colon, the same rule that Uri.getScheme follows, and the
+     * comparison is case-sensitive.
+     */
+    private static boolean hasScheme(String url, String[] schemes) {
+        int separator = url.indexOf(':');
+        if (separator < 0) {
+            return false;
+        }
+        for (String scheme : schemes) {
+            // Equal length keeps "http" from matching an https URL.
+            if (scheme.length() == separator && url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean handleLocalUrl(String url) {
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-
-        // Uri.getScheme is null for a string without a scheme, and null is not in the list, so
-        // such input gives false.
-        return Arrays.asList(SCHEME_CUSTOMLIST).contains(scheme);
+        // A string without a scheme matches no entry, so such input gives false.
+        return hasScheme(url, SCHEME_CUSTOMLIST);
     }
 
 
     public boolean handleUrl(String url, ArticleFragment fragment) {
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
         // An https URL goes to routing. A mailto URL skips this branch and the method returns
         // true.
-        if (Arrays.asList(SCHEME_WHITELIST).contains(scheme)) {
+        if (hasScheme(url, SCHEME_WHITELIST)) {
             return this.handleInboundLinks(url, true, FROM_OTHERS);
         }
         return true;
